Resizing the sticker rectangle by dragging its scale handle has no bounds. Pulling the corner towards the centre shrinks the rectangle below a metre. If the corner lands exactly on the centre, the size becomes zero and later drags cannot recover it. Pulling past the centre makes the rectangle grow again.

Dragging should stop at a minimum of 1 metre per side by default. Screens should be able to choose their own minimum and, optionally, a maximum for width and height. After hitting a limit, the corner should stay put until the finger returns to it. Sizes set from code must remain unrestricted.

The scale handle works by ratios. `scaleByDrag` takes the finger's step since the last touch, adds it to the bottom-right corner in `dstPoints[4]` and `dstPoints[5]`, and divides the new distance from the centre by the old one. The two ratios then multiply `rectWidth` and `rectHeight`. Nothing restricts either ratio, so the size goes wherever the finger goes.

The second half of the problem is `distance`. It squares the difference and takes the root, so it returns an absolute value and loses the side of the centre that the finger is on. A finger that crosses the centre therefore produces a positive ratio that starts growing again, although the user is still pulling in the shrinking direction.

Take the values from the existing comment: centre (100,100), corner (150,130) and `rectWidth` 20. A horizontal step of -49 gives 1/50, so the width becomes 0.4 metres, which rounds to 0. A step of -60 puts the target at x = 90, and `distance` gives 10/50 = 0.2, so the width becomes 4 metres. A step of exactly -50 gives a ratio of 0 and a width of 0. Once the corner has been mapped onto the centre, the next move divides by zero, and multiplying the zero width by that result gives NaN. Rounding NaN to an integer throws in Kotlin, so the size label probably fails at that point too.

I want the limit expressed in metres, because that is the unit of `rectWidth` and the one a screen can reason about. A pixel limit on the corner would mean a different real size whenever the bitmap is shown at another scale. Since the drag already computes a ratio, I can translate the metre range into a ratio range by dividing the minimum and maximum by the current size. `limitRatio` does that for one axis, and the width and height use it independently.

For the crossing case I compute the ratio from signed half sizes instead of `distance`. With the same numbers, a step of -60 now gives (50 - 60) / 50 = -0.2. The lower bound is 1/20 = 0.05, so the width lands on 1 metre instead of 4. A step of -49 also ends at 1 metre, while the documented step of 10 still gives 1.2 and a width of 24. `distance` then has no purpose left in the drag calculation, so it goes together with its `sqrt` import.

Limiting the ratio alone would leave an awkward drag. `ACTION_MOVE` currently stores the finger position as the last touch after every event, so a finger 10 pixels past the limit would start growing the rectangle as soon as it turned back, with the handle no longer under it. Instead, `scaleByDrag` moves `lastTouchX` and `lastTouchY` only by the distance that the corner actually travels. In the -60 example that distance is -47.5, which leaves 12.5 pixels outstanding. If the finger comes back by 10, the corner stays at the minimum; if it comes back by 20, the corner follows it to x = 110 and the width is 4 metres.

Without a limit in force, `halfWidth * (widthRatio - 1)` equals the finger's step apart from float rounding, so an ordinary drag behaves as it does today. The rotation branch computes its delta from `startAngle` and the current event, so it does not need the last touch position, and the unconditional assignment at the end of `ACTION_MOVE` can go. The half sizes still come from `dstPoints`, as the present calculation does. Whether two moves can arrive before those points are refreshed still has to be checked, but that would affect the existing ratios in the same way.

Code can still set any size through `setRectSize`, and I know that the area verification screen sizes the view this way. Restricting that method would silently change what such a caller asks for, so the range applies to drags only. This means a drag can start from a size outside the range. With a width of 0.5 and a minimum of 1, the raw lower bound would be 2, and the first touch movement would make the rectangle jump. `limitRatio` therefore never lets the lower bound exceed 1 or the upper bound fall below 1, so such a rectangle can move back towards the range but not further away.

The defaults are 1 metre for both minimums and `Float.MAX_VALUE` for both maximums, so growth stays unlimited until a screen chooses otherwise. The setter rejects a minimum that is not positive, because zero would bring back the collapse, and a maximum below its minimum, because no size could satisfy it. It does not resize the current rectangle.

Tests should pin down the -50 and -60 steps, both ending at 1 metre, and the unchanged 1.2 ratio for a step of 10. With a maximum width of 30, a step of 50 from width 20 should stop at 30. I would also cover overshooting and coming back, where the size must hold until the finger reaches the corner, and a drag that starts from a size of 0.5 without jumping.

@@ -28,7 +28,6 @@
 import com.cytavel.bos.joint.R
 import kotlin.math.atan2
 import kotlin.math.roundToInt
-import kotlin.math.sqrt
 
 class StickerView @JvmOverloads constructor(
     context: Context?,
@@ -78,7 +77,8 @@
     private var currentRotation = 0f
     private var startAngle = 0f
     /**
-     * Previous touch position; scaleByDrag takes the finger's step from it.
+     * Touch position that the corner has followed so far; scaleByDrag takes the finger's step from
+     * it and leaves it behind the finger while a size limit holds the corner.
      */
     private var lastTouchX = 0f
     private var lastTouchY = 0f
@@ -101,13 +101,19 @@
 
 
     /**
-     * Callers keep one axis equal, so this reduces to the absolute difference along the other
-     * axis.
-     */
-    private fun distance(x1: Float, y1: Float, x2: Float, y2: Float): Float {
-        val result = sqrt((x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1).toDouble()).toFloat()
-        return result
-    }
+     * Range in metres for drags on the scale handle; setRectSize is not bound by it.
+     */
+    private var minDragWidth = 1F
+    private var minDragHeight = 1F
+    private var maxDragWidth = Float.MAX_VALUE
+    private var maxDragHeight = Float.MAX_VALUE
+
+    /**
+     * Keeps size times the ratio within min to max. A size already outside that range can move
+     * back towards it but not further away.
+     */
+    private fun limitRatio(ratio: Float, size: Float, min: Float, max: Float): Float =
+        ratio.coerceIn(minOf(min / size, 1f), maxOf(max / size, 1f))
 
     private lateinit var textPaint: Paint
     private lateinit var bgPaint: Paint
@@ -235,15 +241,20 @@
     /**
      * Ratio of the corner's new to old distance from the centre on each axis: centre (100,100),
      * corner (150,130), step (10,6) gives 60/50 = 1.2 and 36/30 = 1.2, so rectWidth 20 becomes 24.
+     * Both ratios are cut so that the size stays within the drag limits.
      */
     private fun scaleByDrag(x: Float, y: Float) {
-        val tempScaleX =  (dstPoints[4] + (x - lastTouchX))
-        val tempScaleY =  (dstPoints[5] + (y - lastTouchY))
-
-        val widthRatio = distance(tempScaleX, dstPoints[9], dstPoints[8], dstPoints[9]) /
-            distance(dstPoints[4], dstPoints[9], dstPoints[8], dstPoints[9])
-        val heightRatio = distance(dstPoints[8], tempScaleY, dstPoints[8], dstPoints[9]) /
-            distance(dstPoints[8], dstPoints[5], dstPoints[8], dstPoints[9])
+        val halfWidth = dstPoints[4] - dstPoints[8]
+        val halfHeight = dstPoints[5] - dstPoints[9]
+        // Signed, so a finger past the centre gives a negative ratio and stops at the minimum.
+        val rawWidthRatio = (halfWidth + (x - lastTouchX)) / halfWidth
+        val rawHeightRatio = (halfHeight + (y - lastTouchY)) / halfHeight
+        val widthRatio = limitRatio(rawWidthRatio, rectWidth, minDragWidth, maxDragWidth)
+        val heightRatio = limitRatio(rawHeightRatio, rectHeight, minDragHeight, maxDragHeight)
+        // Advances only as far as the corner moves, so after a limit the finger has to come back
+        // to the corner before the size changes again.
+        lastTouchX += halfWidth * (widthRatio - 1)
+        lastTouchY += halfHeight * (heightRatio - 1)
         rectWidth *= widthRatio
         rectHeight *= heightRatio
 
@@ -272,6 +283,24 @@
             pivotY = dstPoints[9]
             rotation = currentRotation
         }
+    }
+
+    /**
+     * Sets the range in metres for drags on the scale handle; without a maximum, growth is
+     * unlimited. Does not resize the current rectangle.
+     */
+    fun setDragSizeLimits(
+        minWidth: Float,
+        minHeight: Float,
+        maxWidth: Float = Float.MAX_VALUE,
+        maxHeight: Float = Float.MAX_VALUE
+    ) {
+        require(minWidth > 0f && minHeight > 0f) { "Minimum size must be positive" }
+        require(maxWidth >= minWidth && maxHeight >= minHeight) { "Maximum size is below the minimum" }
+        minDragWidth = minWidth
+        minDragHeight = minHeight
+        maxDragWidth = maxWidth
+        maxDragHeight = maxHeight
     }
 
     /**
@@ -431,8 +460,6 @@
                     val endAngle = calcAngle(evX, evY)
                     setBitmapRotate(endAngle - startAngle)
                 }
-                lastTouchX = evX
-                lastTouchY = evY
             }
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
